The launch harness only shows each channel's state once the run is over. Whatever happens in between is lost: when a channel's start button hid or came back, how its mark changed, and when each broadcast went out. Only the final picture and a flat list of broadcasts remain. For checking timing behaviour I want an opt-in trace (`-Dtrace=true`) that prints each channel change and each new broadcast as it happens, stamped with elapsed time. Without the flag, the output must stay exactly as it is.

At present `run()` loads the params into the Intent, builds the activity and clicks every start button. It then loops until the wall-clock deadline, sleeping 50 ms and idling the main looper by 50 ms on each pass. Only after the loop does it print, per channel, whether the start button is visible and the mark text, followed by the line text, and then every broadcast intent Robolectric recorded. Nothing is looked at inside the loop, so the order and timing of transitions cannot be recovered from the output. A channel whose button was hidden and later shown again looks the same as one that never changed. The broadcasts come out as one list with no hint of when each was sent.

The loop is the natural place to observe this, since it already wakes up every 50 ms. I plan to take a snapshot of each channel there and compare it with the previous one. I will print only when something differs, so a 40-second run does not flood the output with 800 identical lines.

A channel's state is its start visibility plus its mark, rendered the same way the final summary renders it today. I will move that rendering into a small `describe(activity, i)` helper. The summary line becomes "== channel " + (i + 1) + ": " + describe(activity, i), which yields exactly the text it produces now. The trace then reads in the same vocabulary as the summary. The helper also stops the two from drifting apart if the summary wording changes later.

Broadcasts are handled in a similar way. `getBroadcastIntents()` returns the growing list of everything sent so far. I will keep a count of how many have already been reported and, on each pass, print only those beyond that count. Re-fetching the list each time is fine because Robolectric only appends to it. The final broadcast dump stays as it is, so a traced run still ends with the same summary block as an untraced one.

Tracing is gated on `Boolean.getBoolean("trace")` rather than always on. Existing invocations, for example `-Dparams=FILE -Dseconds=5`, then print exactly what they print today. Such a run still does about 100 loop passes (5000 / 50) and reports nothing until the end. I considered keying the trace off looper time instead of wall-clock time. But the loop's deadline is already wall-clock, and the Javadoc says the looper runs in step with real time, so elapsed milliseconds since the loop started are the honest stamp. They will run slightly ahead of the looper's virtual clock because of sleep overhead, and that is acceptable for a diagnostic.

I also call the tracer once before the loop, at elapsed 0. This records the state right after the clicks, along with any broadcast sent during setup or by a click. Without that call, a channel that hid its button on the click and kept it hidden would show only as a change at the first 50 ms pass, and setup broadcasts would be misstamped. With `-Dtrace=true`, a channel whose button hides on the click and stays hidden with the same mark prints exactly one line, "@0ms channel 1: start hidden, mark …", followed later by nothing for that channel. If its button comes back at some point, a second line appears stamped with the first pass at which that was observed. The `seen` array starts out full of nulls, so every channel is reported at 0 ms.

The helpers are static and take the activity. They reach `buttons`, `marks` and `getApplication()` the same way `run()` already does. The only new import is `java.util.List` for the broadcast list. The Javadoc gains a mention of the flag, because users have to type its name. A useful check is that an untraced run's output is byte-for-byte what it was. Another is that in a traced run every broadcast in the final list has appeared exactly once in the timeline.

@@ -17,12 +17,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=Launch -Dparams=FILE -Dseconds=N.
  * Reads the params file into the launch Intent's extras, taps each channel's start, runs the main
  * looper in step with real time for N seconds, then prints each channel and the broadcasts sent.
+ * With -Dtrace=true it also prints, as they happen and stamped with the elapsed milliseconds, every
+ * change of a channel's start or mark and every new broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,14 +44,23 @@
         for (View button : activity.buttons) {
             button.performClick();
         }
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 40);
+        boolean trace = Boolean.getBoolean("trace");
+        String[] seen = new String[activity.lines.length];
+        int broadcastsSeen = 0;
+        long start = System.currentTimeMillis();
+        if (trace) {
+            broadcastsSeen = traceChanges(activity, seen, broadcastsSeen, 0);
+        }
+        long end = start + 1000L * Long.getLong("seconds", 40);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (trace) {
+                broadcastsSeen = traceChanges(activity, seen, broadcastsSeen, System.currentTimeMillis() - start);
+            }
         }
         for (int i = 0; i < activity.lines.length; i++) {
-            System.out.println("== channel " + (i + 1) + ": start " + (activity.buttons[i].getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + ", mark " + activity.marks[i].getText());
+            System.out.println("== channel " + (i + 1) + ": " + describe(activity, i));
             System.out.print(activity.lines[i].getText());
         }
         for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
@@ -56,4 +68,30 @@
         }
         controller.destroy();
     }
+
+    /**
+     * Prints, stamped with the elapsed milliseconds, every channel whose state differs from what
+     * {@code seen} holds, and every broadcast past the first {@code broadcastsSeen}.
+     * Returns the number of broadcasts seen so far.
+     */
+    private static int traceChanges(MainActivity activity, String[] seen, int broadcastsSeen, long elapsed) {
+        for (int i = 0; i < seen.length; i++) {
+            String state = describe(activity, i);
+            if (!state.equals(seen[i])) {
+                seen[i] = state;
+                System.out.println("@" + elapsed + "ms channel " + (i + 1) + ": " + state);
+            }
+        }
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        for (int i = broadcastsSeen; i < broadcasts.size(); i++) {
+            Intent broadcast = broadcasts.get(i);
+            System.out.println("@" + elapsed + "ms broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+        }
+        return broadcasts.size();
+    }
+
+    private static String describe(MainActivity activity, int i) {
+        return "start " + (activity.buttons[i].getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", mark " + activity.marks[i].getText();
+    }
 }
